The user store remembers every account that has logged in on the device, but there is no way to read them back as a list. It only offers the newest login, a lookup by one login name, and a row count. A login screen therefore cannot offer a choice of saved accounts.

It is also not possible to make the device forget the saved password of one chosen account before anyone is logged in. The existing updaters only touch the row of the current session user.

Wanted: a way to read all saved accounts, newest login first, and a way to clear one account's saved password by login name.

The table keeps one row per pair of user id and login name. editUser looks a row up by both key columns and then updates it or inserts a new one, so over time one device collects several rows. The read side does not reflect that. getUserInfo sorts by DBField_LastLoginTime descending, moves to the first row and builds a single MyUsersInfo from it. getCanLoginUserCount returns how many rows exist but nothing about them. getLastLoginUserName returns only the newest name.

The login activity calls getUserInfo(null, false), so it only ever learns about the most recent account. Even when getCanLoginUserCount reports two or three accounts, the caller cannot get at the others without knowing their login names in advance.

The second gap sits in the updaters. updatePassword, setUserToken and the rest all match on DBField_UserID through getUserId() or LoginUserSession.getUserId(). They are built for the logged-in user. On a login screen there is probably no session user yet. And even with a session, nothing lets the user turn off "remember password" for some other saved account. updatePassword also needs a replacement value and leaves DBField_IsSavepwd and DBField_isAutoLogin as they are. A stale account would then keep auto-logging in with an empty password.

For the list, the cheapest honest design is to reuse exactly what getUserInfo already does for one row. The block that turns a cursor row into a MyUsersInfo is about thirty lines. It covers the devId/appId columns, the exit-status rule that treats null, empty or "2" as true, and the optional profile columns behind isHeader.

Copying that block into a second method would let the two drift apart. The exit-status rule or the sex fallback of -1 could change in one place and not the other. So I move the row reading into a static helper, readUserInfo(Cursor, boolean). getUserInfo then calls it once, and the new list method calls it for every row. getUserInfo keeps its query, its null result when nothing matches, and its cursor closing, so the login activity gets exactly what it gets today.

The list method, getLoginUserList(boolean isHeader), runs the same five-argument query that getUserInfo runs with an empty login name: all columns, no filter, DBField_LastLoginTime + " DESC". It then walks the cursor with moveToFirst and a do/while on moveToNext. The order therefore matches getUserInfo and getLastLoginUserName: element 0 is always the row those methods would return.

It returns a list that is never null. An empty table or a null cursor both give an empty list, which is easier for a picker than the null convention of getUserInfo. The cursor is closed in the same shape as every other reader here. It stays an instance method like getUserInfo, because both are used through a DB_MyUsers instance.

I considered a variant that only lists rows with a saved password. That filter belongs to the screen, though: each MyUsersInfo already carries isSavePassword. The isHeader flag is kept so a picker can ask for nickname and city without a second query per account.

For forgetting, I add a static forgetPassword(String loginUserName). It matches by DBField_LoginUserName instead of the session id, because the login name is what a picker shows and what exists before login. It sets the password column to null with putNull. It also writes 0 into DBField_IsSavepwd and DBField_isAutoLogin. Afterwards getUserInfo reads both flags as false, because it compares the stored ints with 1.

The row itself stays, so the account still appears in the list and the user name can still be prefilled. The method returns true only when Update_SQL reports at least one changed row, like the other updaters. If the same login name appears under more than one user id, every such row is cleared. That fits, since the user asked to forget that name's password.

An empty or null login name returns false before any query runs. Without that check, a where clause on an empty name would match whatever rows have an empty name stored, which is not what anyone asked for.

This changes a few comments. The class header says the static updaters change the session user's row; forgetPassword is now the exception, so the header says so and mentions the list reader. The comment inside updatePassword claims each static updater matches by user id alone, which is no longer true without an exception.

The MyUsersInfo comments name getUserInfo as the place that parses sex and sets userExtStatus. Both now happen in readUserInfo on behalf of getUserInfo and the list, so those comments change too. The comment about profile columns moves with the code into the helper. The java.util imports for List and ArrayList are needed.

Take an example with two rows, userA logged in most recently and userB earlier, both with saved passwords. Today getUserInfo(null, false) returns userA only. getCanLoginUserCount returns 2, and userB cannot be reached without typing its name. With the new reader, getLoginUserList(false) returns [userA, userB] in that order. Each entry carries isSavePassword true, the stored flags and an exit status computed by the same rule as before. Profile fields are null and sex is -1, because isHeader is false.

Now call forgetPassword("userB"). userB's row gets a null password, isSavePassword 0 and isAutoLogin 0, and the call returns true. A following getUserInfo("userB", false) gives a non-null result with isSavePassword false, isAutoLogin false and userPassword null, and userA's row is untouched. forgetPassword("") returns false and leaves both rows as they were. forgetPassword("nobody") also returns false, because no row matched, and nothing is inserted.

A test should pin down several things. The list order must follow the last login time and agree with getUserInfo(null, …) on the first element. An empty table must give an empty list, not null. isHeader must control the profile fields the same way for the list and for getUserInfo. The exit status of a row holding 1 must still come out false through both paths. forgetPassword must clear the password and both flags only for rows with the given name, and must return false for an empty name.

@@ -2,14 +2,19 @@
  * Persists user accounts in the shared database, one row per user id and login name, with each
  * named field mapped onto a generic column of the table. logUser and InsertUser build a set of
  * column values and pass it to editUser, which updates the matching row or inserts a new one.
- * getUserInfo and the small getters read rows back. The static updaters change single columns of
- * the row whose user id matches the current session in LoginUserSession. Every database call goes
+ * getUserInfo and the small getters read rows back, and getLoginUserList reads every saved account
+ * for choosing between them before anyone is logged in. The static updaters change single columns
+ * of the row whose user id matches the current session in LoginUserSession; forgetPassword is the
+ * exception and matches by login name instead. Every database call goes
  * through the helper from DB_Base, and each opened cursor is closed before the method returns.
  */
 package com.calleren.myapp.appDb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.platform.codes.libs.DateTimerUtil;
 import com.platform.codes.libs.StringUtil;
@@ -68,7 +73,7 @@
 
 	/**
 	 * In-memory copy of one row. Save-password and auto-login default to true. Sex defaults to -1,
-	 * which is also the fallback getUserInfo passes when it parses the stored sex.
+	 * which is also the fallback readUserInfo passes when it parses the stored sex.
 	 */
 	static public class MyUsersInfo
 	{
@@ -83,8 +88,8 @@
 		public boolean isAutoLogin = true;
 		public String lastLoginTime;
 		/**
-		 * getUserInfo sets this from the exit column; it stays true when that column is empty or
-		 * holds 2.
+		 * readUserInfo (used by getUserInfo and getLoginUserList) sets this from the exit column; it
+		 * stays true when that column is empty or holds 2.
 		 */
 		public boolean userExtStatus = true;
 
@@ -215,13 +220,30 @@
 	}
 	// 更新用户密码
 	public static boolean updatePassword(String password) {
-		// Each static updater here matches by user id alone, so every row with that id changes
-		// whatever its login name. It returns false when no row matched, and nothing is inserted
-		// in that case.
+		// Each static updater here except forgetPassword matches by user id alone, so every row
+		// with that id changes whatever its login name. It returns false when no row matched, and
+		// nothing is inserted in that case.
 		ContentValues values = new ContentValues();
 		values.put(DBField_Password, password);
 		return (getPublicDbHelper().Update_SQL(TB_NAME, values,
 				DBField_UserID+"=? ",new String[]{getUserId()}) > 0);
+	}
+
+	/**
+	 * Forgets the saved password of one account chosen by login name, so it works before anyone is
+	 * logged in. Clears the password and turns off save-password and auto-login for every row with
+	 * that login name; the row itself stays. Returns false for an empty name or when no row matched.
+	 */
+	public static boolean forgetPassword(String loginUserName)
+	{
+		if(StringUtil.StringEmpty(loginUserName))
+			return false;
+		ContentValues values = new ContentValues();
+		values.putNull(DBField_Password);
+		values.put(DBField_IsSavepwd, 0);
+		values.put(DBField_isAutoLogin, 0);
+		return (getPublicDbHelper().Update_SQL(TB_NAME, values,
+				DBField_LoginUserName+"=?",new String[]{loginUserName}) > 0);
 	}
 
 	// 更新用户AID
@@ -308,44 +330,76 @@
 			if (c.getCount() > 0) {
 				if (c.moveToFirst())
 				{
-					result = new MyUsersInfo();
-					result.ulinkDevId = c.getString(c.getColumnIndex(DBField_DevId));
-					result.ulinkAppId = c.getString(c.getColumnIndex(DBField_AppId));
-					result.loginUserName = c.getString(c.getColumnIndex(DBField_LoginUserName));
-					result.userID = c.getLong(c.getColumnIndex(DBField_UserID));
-					result.userToken = c.getString(c.getColumnIndex(DBField_Token));
-					result.userType = c.getInt(c.getColumnIndex(DBField_UserType));
-					result.userPassword = c.getString(c.getColumnIndex(DBField_Password));
-					result.isSavePassword = c.getInt(c.getColumnIndex(DBField_IsSavepwd))==1?true:false;
-					result.isAutoLogin = c.getInt(c.getColumnIndex(DBField_isAutoLogin))==1?true:false;
-					result.lastLoginTime = c.getString(c.getColumnIndex(DBField_LastLoginTime));
-					result.mCsActiveDays = c.getInt(c.getColumnIndex(DBField_CsDays));
-					result.mCsTimestamp = c.getInt(c.getColumnIndex(DBField_CsTimestamp));
-					result.mCsUrl = c.getString(c.getColumnIndex(DBField_CsUrl));
-					String ext = c.getString(c.getColumnIndex(DBField_Exit));
-					// Example: an exit column that is null, empty or 2 gives true; 1 gives false.
-					if(ext == null || ext.isEmpty() || "2".equals(ext))
-						result.userExtStatus = true;
-					else
-						result.userExtStatus = false;
-
-					// Profile columns are read only when isHeader is set; otherwise they stay null
-					// and sex stays -1.
-					if(isHeader)
-					{
-						result.mCharge = c.getString(c.getColumnIndex(DBField_UserCharge));
-						result.nickName = c.getString(c.getColumnIndex(DBField_NickName));
-						result.city = c.getString(c.getColumnIndex(DBField_City));
-						result.birthday = c.getString(c.getColumnIndex(DBField_Birthday));
-						result.sex = StringUtil.StringToInt(c.getString(c.getColumnIndex(DBField_Sex)),-1);
-					}
-				}
-			}
-
-			closeCursor(c);
-			c = null;
-		}
-
+					result = readUserInfo(c, isHeader);
+				}
+			}
+
+			closeCursor(c);
+			c = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one MyUsersInfo from the row the cursor currently points at. Profile columns are read
+	 * only when isHeader is set; otherwise they stay null and sex stays -1.
+	 */
+	static MyUsersInfo readUserInfo(Cursor c, boolean isHeader)
+	{
+		MyUsersInfo result = new MyUsersInfo();
+		result.ulinkDevId = c.getString(c.getColumnIndex(DBField_DevId));
+		result.ulinkAppId = c.getString(c.getColumnIndex(DBField_AppId));
+		result.loginUserName = c.getString(c.getColumnIndex(DBField_LoginUserName));
+		result.userID = c.getLong(c.getColumnIndex(DBField_UserID));
+		result.userToken = c.getString(c.getColumnIndex(DBField_Token));
+		result.userType = c.getInt(c.getColumnIndex(DBField_UserType));
+		result.userPassword = c.getString(c.getColumnIndex(DBField_Password));
+		result.isSavePassword = c.getInt(c.getColumnIndex(DBField_IsSavepwd))==1?true:false;
+		result.isAutoLogin = c.getInt(c.getColumnIndex(DBField_isAutoLogin))==1?true:false;
+		result.lastLoginTime = c.getString(c.getColumnIndex(DBField_LastLoginTime));
+		result.mCsActiveDays = c.getInt(c.getColumnIndex(DBField_CsDays));
+		result.mCsTimestamp = c.getInt(c.getColumnIndex(DBField_CsTimestamp));
+		result.mCsUrl = c.getString(c.getColumnIndex(DBField_CsUrl));
+		String ext = c.getString(c.getColumnIndex(DBField_Exit));
+		// Example: an exit column that is null, empty or 2 gives true; 1 gives false.
+		if(ext == null || ext.isEmpty() || "2".equals(ext))
+			result.userExtStatus = true;
+		else
+			result.userExtStatus = false;
+
+		if(isHeader)
+		{
+			result.mCharge = c.getString(c.getColumnIndex(DBField_UserCharge));
+			result.nickName = c.getString(c.getColumnIndex(DBField_NickName));
+			result.city = c.getString(c.getColumnIndex(DBField_City));
+			result.birthday = c.getString(c.getColumnIndex(DBField_Birthday));
+			result.sex = StringUtil.StringToInt(c.getString(c.getColumnIndex(DBField_Sex)),-1);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every saved account, newest login first, for choosing an account before anyone is
+	 * logged in; the first element is the row getUserInfo returns for an empty login name. Returns
+	 * an empty list, never null, when the table is empty or the query yields no cursor.
+	 */
+	public List<MyUsersInfo> getLoginUserList(boolean isHeader)
+	{
+		List<MyUsersInfo> result = new ArrayList<MyUsersInfo>();
+		DataBaseForSQLite db = getPublicDbHelper();
+		Cursor c = db.query(TB_NAME, null, null, null, DBField_LastLoginTime + " DESC");
+		if (c != null) {
+			if (c.getCount() > 0) {
+				if (c.moveToFirst()) {
+					do {
+						result.add(readUserInfo(c, isHeader));
+					} while (c.moveToNext());
+				}
+			}
+			closeCursor(c);
+			c = null;
+		}
 		return result;
 	}
 
